The submit flag on the account settings view model follows whichever of the e-mail or password was set last. A screen that needs both can therefore show submit as available while one of them is still blank: clear the e-mail, type a password, and the flag goes back to true. Let such a screen choose that submit is available only while both inputs hold text, taking effect immediately from what is already stored. Screens that do not ask for this must keep today's behaviour. Switching the choice off may leave the current flag standing until the next input.

Both input setters do the same thing today. setUserEmail stores the e-mail and then sets submitEnabled to true when the trimmed e-mail has a length above zero, and to false otherwise. setPasswordInput does the same with the password. Neither looks at the other value, and the comment inside setUserEmail says so outright: the flag reflects whichever setter ran last, not both fields together.

That rule suits a screen with a single input, but it misleads one that needs both. Take setUserEmail("") followed by setPasswordInput("x"). The first call stores false, the second stores true, and submit now looks available with no e-mail. The reverse order gives false even though a password is present, so the outcome depends on the order of typing and not on what is filled in. A screen that wants the stricter rule has to observe both inputs and combine them itself, although this class already holds both values.

I don't want to replace the rule for everyone. A change-password fragment holds this view model too, since its logout goes through accountSettingsViewModel, and such a screen probably fills in only a password. If both inputs were always required, its submit flag might never become true. The stricter rule therefore has to be something a screen asks for, with the present behaviour as the default.

Another route is a second LiveData that merges the two inputs, next to submitEnabled. I decide against it because there would then be two submit flags with slightly different meanings, and anything already bound to submitEnabled would have to move to the other one. An option that governs the existing flag keeps one place to observe. I make it a private boolean behind a setter, unlike the public fields around it, because changing it has to refresh the flag as well, and a bare public field would make that easy to forget.

The trimmed-length test is currently written out in both setters. With the option, each setter would also need the other input's test, making four copies, so I move the test into one small helper and the decision into another. The decision takes the input that has just changed and the other one: the changed input must always hold text, and the other counts only when both are required. With the option off this reduces to the present condition exactly, including null and whitespace-only values, and it still calls setValue every time, so repeated values notify observers as they do now.

With the option on, the earlier sequence comes out differently. setUserEmail("") gives false, and setPasswordInput("x") now gives false too, because the stored e-mail has no text. A following setUserEmail(" a ") gives true, since the e-mail trims to one character and the password is still "x". With the option off, the same three calls give false, true, true, just as they do today. Each setter stores its own value before reading the other, so the decision works from current contents.

Turning the option on needs care when something has already been entered. If only a password has been set, the flag is true under the old rule, and leaving it so until the next keystroke would keep the very problem the option is meant to remove. So switching it on recomputes the flag at once from both stored values. One consequence is that submitEnabled can now receive its first value before either input setter runs. The constructor comment says the flag stays null until one of those setters runs, so that comment has to mention the new case.

Turning it off is less clear-cut. The looser rule depends on which input was set last, and the class does not record that. Guessing could flip the button without the user doing anything, so I leave the current value in place and let the next call to either setter apply the looser rule. I state this in the method's comment, because a caller switching it off midway could otherwise expect an immediate change. I expect most screens to choose once during setup, where the question hardly arises.

The other comments that describe the single-input rule need the same attention. The class header says each setter recomputes the flag from its own input alone, and the setter comments say "from the e-mail alone" and "whatever the e-mail holds". All of these become true only for the default, so each gains the exception. Nothing changes in method signatures or in the LiveData that callers observe, and the new setter is for main-thread callers like the others, because it may call setValue.

Tests should pin both modes. With the default, setting a blank e-mail and then "x" as the password should still give true, which guards existing screens. With both required, I would check each order of filling in, a null value, a whitespace-only value, and clearing one input after both were filled. Two more cases cover the switch itself: turning it on with only a password stored should give false straight away, and turning it off should leave the flag alone until the next input arrives.

@@ -3,7 +3,8 @@
  * logout on to the injected repositories. The toggle setters call setValue only when the stored
  * value is unset or different, so observers are not told about a repeated value. The matching
  * getters return true when nothing has been stored yet. setUserEmail and setPasswordInput each
- * recompute submitEnabled from their own input alone. Each request posted to
+ * recompute submitEnabled from their own input alone, unless setSubmitRequiresBothInputs has asked
+ * for both inputs to be filled in. Each request posted to
  * accountSettingsRequest is mapped by AccountSettingsLiveDataMapper into switchedLiveData.
  * LiveData.setValue must run on the main thread, so every setter here is for main-thread callers.
  */
@@ -57,6 +58,11 @@
     public final MutableLiveData<String> userEmail;
     public final MutableLiveData<String> passwordInput;
     public final MutableLiveData<Boolean> submitEnabled;
+    /**
+     * When true, submitEnabled is true only while both the e-mail and the password hold text. When
+     * false, the default, it follows whichever of the two was set last.
+     */
+    private boolean submitRequiresBothInputs;
     /**
      * Cleared to null by logout, so getProfileResponse returns null both before any response is
      * set and after logout.
@@ -113,7 +119,7 @@
         userEmail = new MutableLiveData<>();
         passwordInput = new MutableLiveData<>();
         // Given no initial value, so it stays null until setUserEmail or setPasswordInput first
-        // runs.
+        // runs, or until setSubmitRequiresBothInputs is first called with true.
         submitEnabled = new MutableLiveData<>();
         profileResponse = new MutableLiveData<>();
         loadingState = new MutableLiveData<>();
@@ -305,19 +311,13 @@
     }
 
     /**
-     * Stores the e-mail, then sets submitEnabled from the e-mail alone. For example, "  " trims to
-     * length 0 and gives false; " a " gives true.
+     * Stores the e-mail, then sets submitEnabled from the e-mail alone, or from the e-mail and the
+     * password when both are required. For example, "  " trims to length 0 and gives false; " a "
+     * gives true unless a required password is still blank.
      */
     public void setUserEmail(String userEmail) {
         this.userEmail.setValue(userEmail);
-        MutableLiveData<Boolean> submitEnabled = this.submitEnabled;
-        // Because only this input is checked, submitEnabled reflects whichever of setUserEmail or
-        // setPasswordInput ran last, not both fields together.
-        if (null != userEmail && userEmail.trim().length() > 0) {
-            submitEnabled.setValue(true);
-        } else {
-            submitEnabled.setValue(false);
-        }
+        updateSubmitEnabled(userEmail, passwordInput.getValue());
     }
 
     public MutableLiveData<String> getPasswordInputLiveData() {
@@ -325,17 +325,37 @@
     }
 
     /**
-     * Mirrors setUserEmail: submitEnabled follows only this password's trimmed length. For
-     * example, "" gives false and "x" gives true, whatever the e-mail holds.
+     * Mirrors setUserEmail: submitEnabled follows only this password's trimmed length, unless both
+     * inputs are required. For example, "" gives false and "x" gives true, whatever the e-mail
+     * holds; with both required, "x" gives true only if the e-mail holds text too.
      */
     public void setPasswordInput(String passwordInput) {
         this.passwordInput.setValue(passwordInput);
-        MutableLiveData<Boolean> submitEnabled = this.submitEnabled;
-        if (null != passwordInput && passwordInput.trim().length() > 0) {
-            submitEnabled.setValue(true);
-        } else {
-            submitEnabled.setValue(false);
-        }
+        updateSubmitEnabled(passwordInput, userEmail.getValue());
+    }
+
+    /**
+     * Chooses whether submitEnabled needs both inputs. Turning this on recomputes submitEnabled
+     * from the stored e-mail and password at once; turning it off keeps the current value until
+     * either input is next set.
+     */
+    public void setSubmitRequiresBothInputs(boolean required) {
+        submitRequiresBothInputs = required;
+        if (required) {
+            updateSubmitEnabled(userEmail.getValue(), passwordInput.getValue());
+        }
+    }
+
+    /**
+     * changedInput must always hold text; otherInput counts only when both inputs are required.
+     */
+    private void updateSubmitEnabled(String changedInput, String otherInput) {
+        submitEnabled.setValue(hasText(changedInput)
+                && (!submitRequiresBothInputs || hasText(otherInput)));
+    }
+
+    private static boolean hasText(String input) {
+        return null != input && input.trim().length() > 0;
     }
 
     public MutableLiveData<Boolean> getSubmitEnabledLiveData() {
